When the notifications request fails outright (no connection, timeout) the progress dialog closes and the screen stays blank. The only trace is a log line, so the user gets no message and no way to try again. When the reply cannot be read, for example an HTTP error with no body, a toast appears and vanishes, and the user still has to leave the screen and come back to reload. In both cases the user should be told that loading failed and be offered a way to send the request again from the screen itself.

The fragment loads notifications once, from onCreateView, through getnotification. That method builds a Gson body holding the stored user id, shows a progress dialog and enqueues the Retrofit call. Two callbacks handle the outcome. A readable reply with status "1" fills notilist and sets a new Notiadb on notilistview. A readable reply with any other status toasts its response field.

The weak spot is the failure paths. onFailure dismisses the dialog and logs the throwable under the tag "re", and does nothing else. If the device has no connection, the user watches the spinner disappear and is left with an empty list. Nothing says whether there are no notifications or whether the load never happened. The catch inside onResponse handles the other failure. An HTTP error leaves response.body() null, so toString throws, and a status "1" reply whose data is absent or not an array makes getJSONArray throw. That catch at least shows "Notifications could not be loaded.", but only as a toast. The only way to reload is to navigate away and back, because getnotification runs only from onCreateView.

What I want is one prompt for both failure paths. It states the failure and has a Retry button that calls getnotification again, plus a Cancel button that simply closes it. getnotification is already written to be re-entrant. It builds a fresh body from userid, creates and shows its own progress dialog, and the callback captures that dialog as p. The comment on the notilist field already says the list is cleared and refilled on each reply. So a second call needs no new state. Retry can call the existing method directly.

For the prompt I use android.app.AlertDialog. The file already works with android.app.Dialog, and the platform builder needs no new library. The buttons take DialogInterface.OnClickListener, written as anonymous classes to match the anonymous Callback already in the file, so android.content.DialogInterface joins the imports. I considered a toast with wording like "pull to retry", but the layout probably has no refresh container, and a toast cannot carry an action. A snackbar would need the material library, which the file does not use. A dialog is the smallest thing that actually lets the user act.

The message text is the one the catch already uses, "Notifications could not be loaded.". I keep it in a private constant so that both failure paths say the same thing. For a user whose load fails, the wording stays as it is today, and only the delivery changes from a toast to a prompt. The non-"1" status branch keeps its toast of object.optString("response"). There the server did answer, and its own text, such as a note that there is nothing to show, is the right thing to display. Retrying would give the same answer.

The prompt goes through a small private helper that both callbacks call. A helper is better than duplicating the builder code in onResponse and onFailure. It also lets me put the two guards in one place. First, the callback can arrive after the fragment has been detached. If isAdded() is false or getActivity() is null, the builder would get no context, so the helper returns silently. Second, a prompt must not stack on top of another one. I keep the built dialog in a field, and when that dialog is still showing the helper returns early.

That field also lets me clean up. A prompt left open when the view is destroyed would outlive the screen it reloads, and its Retry would call getnotification against a torn-down binding. So I add onDestroyView. It dismisses the prompt if it is showing and clears the field, then calls super. Retry sets the field to null before calling getnotification, so a failure on the next attempt can open a fresh prompt. Cancel only dismisses. The dialog stays cancelable, so back or an outside tap behaves like Cancel.

Ordering inside the callbacks matters a little. On both paths p.dismiss() still runs first, so the spinner is gone before the prompt appears and the two dialogs never sit on screen together. The existing e.printStackTrace() and the Log.e call stay as they are. Only the toast in the catch is replaced, and onFailure gains one call to the helper.

Here is the first example: the device is offline when the screen opens. Today onFailure runs, p closes, "re" is logged with something like an UnknownHostException, and the list is empty with no message. With the change the same happens, and then a prompt reads "Notifications could not be loaded." with Retry and Cancel. Pressing Retry after reconnecting shows a new progress dialog and posts the same user_id body again. A status "1" reply then fills notilist, which is still empty from before, and sets the adapter.

The second example is a server that answers 500. response.body() is null, so toString throws a NullPointerException inside onResponse. Today the catch closes p, shows the toast and prints the stack trace. With the change the catch closes p, opens the prompt with the same text, and prints the stack trace. A reply of {"status":"0","response":"No record found"} behaves exactly as before on both versions: a toast with "No record found" and no prompt.

There is one edge I want to state plainly. When a later load fails after an earlier success, notilist is not touched on the failure paths. The clear happens only after the body has been parsed into a JSONObject. So the adapter keeps showing the earlier rows under the prompt, which is better than blanking them. The outer catch in getnotification is left alone. It only sees errors from building or enqueuing the request, and in that case the progress dialog may not even have been shown.

The header comment describes the callbacks, so it gains a sentence saying that a failed call or an unreadable reply brings up a prompt offering to send the request again. Its claim that the dialog is closed on every path of both callbacks remains true. The comment in the onResponse catch says the fragment reports the problem, and I extend it to mention the offer to retry.

Callers are unaffected. The dashboard creates the fragment with new Notification() and hands it to loadfragment, and neither the constructor nor any other non-private member changes. The request body and endpoint stay exactly as they are, so nothing on the server side moves.

A test should pin down the following. onFailure leads to exactly one visible prompt carrying the shared message. A null body in onResponse leads to the prompt and not a toast. A non-"1" status still toasts the response field and opens no prompt. Retry triggers a second getnotification call with the same user_id body. A second failure while a prompt is showing does not open another one. After onDestroyView no prompt remains showing, and a callback arriving once the fragment is detached shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * progress dialog is shown. The reply body is turned back into a JSONObject; with status "1" each
  * element of data becomes a Notimodel with title, message and date, and the list goes to a new
  * Notiadb. Any other status toasts the response field, and the dialog is closed on every path of
- * both callbacks.
+ * both callbacks. When the call fails or its reply cannot be read, a prompt tells the user so and
+ * offers to send the request again.
  */
 package vi.cool.win.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
      * The same list is reused for every reply: it is cleared and then refilled from each one.
      */
     private List<Notimodel> notilist;
+    /**
+     * Shown when no usable reply arrives, whether the call failed or its body could not be read.
+     */
+    private static final String LOADFAILED = "Notifications could not be loaded.";
+    /**
+     * The retry prompt after a failed load, kept so that a second failure does not stack another
+     * prompt on top of it and so that it can be closed together with the view.
+     */
+    private AlertDialog retrydialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         notilist = new ArrayList<>();
         getnotification();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view that its Retry button reloads.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        retrydialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,8 +138,9 @@
                         p.dismiss();
                     } catch (Exception e) {
                         p.dismiss();
-                        // The reply could not be read (an HTTP error brings no body): say so.
-                        Common.Customtoast(getActivity(), "Notifications could not be loaded.");
+                        // The reply could not be read (an HTTP error brings no body): say so and
+                        // offer to ask again.
+                        showretry(LOADFAILED);
                         e.printStackTrace();
                     }
                 }
@@ -126,6 +149,9 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     p.dismiss();
                     Log.e("re", t.toString() + "");
+                    // No reply at all (no connection, timeout): without this the list would stay
+                    // blank with no word of why, so offer to try again.
+                    showretry(LOADFAILED);
                 }
             });
         } catch (Exception e) {
@@ -134,4 +160,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Nothing is shown
+     * when the fragment is no longer attached, or when a prompt is already open.
+     */
+    private void showretry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            return;
+        }
+        retrydialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first so that a failure of the next attempt can prompt again.
+                        retrydialog = null;
+                        getnotification();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retrydialog.show();
+    }
 }
